The marquee text always takes eight seconds per pass, whatever the width of the parent it crosses. On a narrow parent the text crawls, and on a wide one it races: over a full-width row on a phone it moves far faster than the 100 px/s the comment describes. The scroll should move at a steady speed in pixels per second, whatever the parent's size, and should adjust when the parent is resized. Callers should be able to set that speed with setScrollSpeed and read it back with getScrollSpeed. The default should stay at 100 px/s, which matches today's behaviour on a 400 px parent.

Today setMarqueeAnimation builds one TranslateAnimation that runs from Animation.RELATIVE_TO_PARENT 1.0F to -1.0F on the X axis, with a fixed setDuration(8000L). Each pass therefore covers two parent widths, but always in eight seconds. The comment gives the 400 px case: 800 px in 8 s, or 100 px/s. That figure holds only for that one width. The time is fixed and the distance follows the parent, so the speed the user sees is a side effect of layout.

Two numbers show the problem. A parent 400 px wide gives 800 px in 8000 ms, which is 100 px/s. A parent 1080 px wide gives 2160 px in the same 8000 ms, which is 270 px/s, nearly three times as fast and hard to read. A 200 px parent drops to 50 px/s. Nothing in the class lets a caller fix this short of reaching into getMarqueeAnimation and guessing a duration.

I want speed to be the stored setting and duration to be derived from it. Speed is kept in pixels per second, with a private default of 100F, so a 400 px parent still gets exactly 8000 ms and nothing changes there. The duration is 2 × parentWidth × 1000 / speed. A 1080 px parent at the default then gets 21600 ms. At a speed of 200 it gets 10800 ms.

The parent width is not known while the constructors run, and the TranslateAnimation resolves RELATIVE_TO_PARENT values only when it is initialised against the parent. So I keep the 8000L duration in setMarqueeAnimation as a starting value and rewrite its comment to say so. The real duration is worked out once the parent has a width. The natural hook is onLayout. When a child is laid out, its parent has already settled its own size, and a resize of the parent lays its children out again, so a change of width will probably reach this view too. The other hook the code offers, onAttachedToWindow, comes too early, because the parent's width is usually still zero there.

One private helper, updateMarqueeDuration, does the recomputation. It reads getParent(), returns unless that is a View with a width above zero, and compares the width against a cached mMeasuredParentWidth. Layout passes are frequent and usually change nothing, so the cache keeps them cheap. When the computed duration differs from marqueeAnimation.getDuration(), it sets the new duration and calls super.startAnimation on the same animation object. Changing the duration of a running animation in place would make the text jump mid-pass. Restarting begins a clean pass from the right edge. Because the restart happens only when the duration actually changes, calling it from onLayout cannot start a loop. In any case startAnimation only invalidates; it does not request a layout. The duration is clamped to at least 1 ms, so a very high speed cannot produce a zero duration.

setScrollSpeed rejects anything that is not strictly positive. It writes the check as !(pixelsPerSecond > 0F) so that NaN is caught along with zero and negatives, which would otherwise give a negative or meaningless duration. It then resets the cached width, so the next update recomputes even if the parent has not changed size, and calls the helper at once. If the view has no parent yet, the helper returns early and the next onLayout applies the speed. getScrollSpeed simply returns the stored value. The two methods are public because callers need them by name. The animation object stays the same instance, so getMarqueeAnimation, the restart in onAttachedToWindow and the clear in onDetachedFromWindow all behave as before. After a reattach the animation carries whatever duration it last had, and the next layout corrects it if the new parent's width differs.

The edits needed are these: imports for View and ViewParent, the new fields, the rewritten comment in setMarqueeAnimation, the speed accessors and helper next to getMarqueeAnimation, and the onLayout override. I also add a line to the class header comment so that it mentions the constant speed. Behaviour that callers see changes only where the parent is not 400 px wide, which is exactly what is asked.

A test should pin down several things. The default speed reads 100. A view laid out in a 400 px parent ends with an 8000 ms duration. In a 1080 px parent it ends with 21600 ms, and after setScrollSpeed(200F) with 10800 ms. Zero, negative and NaN speeds throw IllegalArgumentException. A second layout pass at an unchanged width leaves the duration and start time alone.

@@ -3,12 +3,15 @@
  * keeps the context and calls setMarqueeAnimation. That method turns off ellipsizing, selects and
  * centres the view, and starts one repeating linear translate animation. The same animation object
  * starts again whenever the view is attached to a window and is cleared when the view is detached.
+ * The duration of each pass follows the parent width so the text moves at a steady scroll speed.
  */
 package irene.window.algui.CustomizeView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -16,8 +19,12 @@
 
 public class MarqueeTextView extends TextView {
     public static final String TAG = "MarqueeTextView";
+    // 100 px/s matches an 8 s pass across a 400 px parent.
+    private static final float DEFAULT_SCROLL_SPEED = 100F;
     private Context mContext;
     Animation marqueeAnimation;
+    private float mScrollSpeed = DEFAULT_SCROLL_SPEED;
+    private int mMeasuredParentWidth;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -42,8 +49,9 @@
         super.setEllipsize(null);
         super.setSelected(true);
         super.setGravity(Gravity.CENTER);
-        // X runs from one parent width right to one parent width left. With a 400 px parent it
-        // covers 800 px per pass, 100 px/s over 8 s.
+        // X runs from one parent width right to one parent width left, so each pass covers two
+        // parent widths. The 8 s duration is only a starting value; once the parent is laid out
+        // the duration is recomputed from the scroll speed so the text moves at a steady pace.
         this.marqueeAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, -1.0F,
                 Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
         this.marqueeAnimation.setDuration(8000L);
@@ -56,6 +64,45 @@
 
     public Animation getMarqueeAnimation() {
         return this.marqueeAnimation;
+    }
+
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0F)) {
+            throw new IllegalArgumentException("Scroll speed must be positive: " + pixelsPerSecond);
+        }
+        this.mScrollSpeed = pixelsPerSecond;
+        // Force a recomputation even if the parent width has not changed.
+        this.mMeasuredParentWidth = 0;
+        this.updateMarqueeDuration();
+    }
+
+    public float getScrollSpeed() {
+        return this.mScrollSpeed;
+    }
+
+    private void updateMarqueeDuration() {
+        ViewParent parent = super.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        int parentWidth = ((View) parent).getWidth();
+        if (parentWidth <= 0 || parentWidth == this.mMeasuredParentWidth) {
+            return;
+        }
+        this.mMeasuredParentWidth = parentWidth;
+        // One pass travels two parent widths, from +1 to -1 parent width.
+        long duration = Math.max(1L, (long) (2F * parentWidth * 1000F / this.mScrollSpeed));
+        if (duration != this.marqueeAnimation.getDuration()) {
+            this.marqueeAnimation.setDuration(duration);
+            super.startAnimation(this.marqueeAnimation);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent has its final width by the time its children are laid out.
+        this.updateMarqueeDuration();
     }
 
     @Override
